The favorites section of the nearby bases goes stale when favorites change elsewhere. Passing new ids to updateFavorites only changes the isFavorite flags. A base that is no longer a favorite keeps its place, the next favorite never moves up, and a newly added favorite is missing until the whole list is loaded again with a location request.

Make the section follow the given ids: removed favorites leave it, the next ones in order fill the free places, and new ones appear without another location request. The ordering, the limit of two and the nearby list stay as they are. Each load should also ask every favorite source only once.

The favorites section is decided once, inside getNearBaseListWithLocation. It collects the favorite stores that are not among the nearby offices, sorts them, cuts the result to two and maps those two to NearBaseItem objects. Everything beyond the second store is discarded there, along with the location and the nearby offices, because all of them are local variables of the loading lambda.

updateFavorites then has very little to work with. It replaces the three id lists and copies the items of the current NearBaseState.Success with a new isFavorite value. It can change a flag, but it cannot take a base out of the section or put another one in, because it only sees the two items that survived the cut. That is the cause of the stale section.

Take three favorites A, B and C at 300, 500 and 900 metres, none of them a nearby office. After a load the section holds A and B. If updateFavorites now receives ids without A, the present lines leave A and B in place, with isFavorite false on A. C stays hidden although it is a favorite and a place is free. With the new lines the section becomes B and C, both flagged as favorites, assuming their ids arrive in the list for their kind.

The obvious shortcut is to filter old.others by the flag. That removes A but leaves the section with B alone, since C is no longer known. Calling getNearBaseListWithLocation from updateFavorites is the other extreme. It needs the fusedLocationProviderClient, asks for the location again and calls loadingTracker.finishNearBase, which belongs to the tracked loads and not to a change of favorites. Neither fits.

So I keep what the load already knows: the nearby offices, the location and the complete list of favorite stores, in three private fields. One function, selectFavoriteBases, chooses the section from them. The load and updateFavorites both use it, so the two paths cannot drift apart in order or limit. The rules are the present ones: ascending distance when there is a location, otherwise sortKey ascending and then reversed, and at most two entries.

Membership needs some care. The section must drop stores whose id is in none of the three id lists. I compare against all three lists together and do not reuse favoriteStoreContains for this, because that check goes by the type of the item. A store that one source returns with a type belonging to another list would then disappear on load, where it is shown today. The exclusion of nearby offices already compares ids without regard to kind, so this follows the same habit. On a load the id lists have just been filled from the same stores, so the filter removes nothing.

Moving the nearby exclusion from getFavoriteStoreList into the selection does not change the order. Both sorts are stable, so filtering before or after sorting gives the same sequence. It also means that getFavoriteStoreList returns every favorite, including those that are nearby, which is what later comparisons need.

That function currently calls officeFavoriteSource, favoriteOfficeUseCase and favoriteAtmUseCase twice each, once for the id lists and once for the stores. With the exclusion gone, a single result serves both purposes. This also removes a small inconsistency: today the two calls could return different lists if a favorite changed between them, and the ids would then disagree with the stores.

Newly added favorites are the harder half, because updateFavorites receives ids and no names or coordinates. When an id belongs neither to a loaded favorite store nor to a nearby office, I fetch the favorite stores again and choose the section anew with the location already held. If a favorite D at 100 metres is added to A, B and C, the section first stays at A and B, and becomes D and A once the fetch returns. A newly favorited nearby office needs no fetch, since it never appears in this section.

This second fetch must not overwrite the id lists. The ids given to updateFavorites are the newest information at that moment, and the sources may lag behind them. Therefore getFavoriteStoreList takes a replaceIds argument, true for a load and false here. If a source does not yet return D, the section simply stays without it, and nothing loops, because the fetch ends in refreshNearBaseFavorites and never calls updateFavorites. Whether officeFavoriteSource.execute(false) can return an older list still has to be checked; if so, a new post office shows up only when that source catches up.

A load with second set to false leaves the section empty on purpose, and a later favorite change must not fill it. The stored favorite list is null in that case, which selectFavoriteBases treats as empty and hasUnloadedFavorite treats as nothing to fetch. The fetch checks for null again after it returns, because such a load may finish while the fetch is running.

Failures stay quiet. If the extra fetch fails, the error lambda does nothing and the section keeps the favorites that are already known, which is better than replacing a usable list of bases with an error. When the state is not NearBaseState.Success, updateFavorites only replaces the ids, as it does today. A later successful load writes all three fields before it writes the state, so nothing left over from an earlier load is used.

For the nearby list nothing changes: its items keep their places and only their isFavorite flags are recomputed. Unfavoriting a base and favoriting it again brings it back to its former place, because the stored list is not shortened by the selection. If a fetch in between has dropped it, its id counts as unknown and triggers another fetch.

Tests should cover the removal case with three favorites, the addition of an unknown id, and a change after a load with second false, where the section must remain empty. They should also check that an added id causes no new call to locationProvider, that a failing fetch leaves the Success state in place, and that one load calls each favorite source exactly once. A case without a location should pin down the reversed sortKey order and the empty distance text.

@@ -90,12 +90,20 @@
     private val bannerStateHolder = mutableStateOf<BannerState>(BannerState.Hidden)
     /**
      * Favorite ids by kind, shared by getFavoriteStoreList and updateFavorites (which replace
-     * them) and the three *Contains checks (which read them); they start empty, so isFavorite is
-     * false until one of those writers runs.
+     * them), and read by the three *Contains checks and the choice of the favorites section; they
+     * start empty, so isFavorite is false until one of those writers runs.
      */
     private val favoritePostOfficeIds = ArrayList<String>()
     private val favoritePostIds = ArrayList<String>()
     private val favoriteAtmIds = ArrayList<String>()
+    /**
+     * What the last successful near-base load was built from, kept so the favorites section can be
+     * chosen again without a new location request. loadedFavoriteStores holds every favorite, also
+     * nearby ones, and is null when that load was told to leave the section empty.
+     */
+    private var loadedNearOffices = listOf<OfficeItem>()
+    private var loadedLocation: Location? = null
+    private var loadedFavoriteStores: List<FavoriteStoreItem>? = null
     private val showMaxTrackingHolder = mutableStateOf(false)
     /**
      * Counts outstanding loads; the four loaders' final lambdas each call their own finish method
@@ -277,34 +285,16 @@
                 }
             }
 
-            var favoriteStores: List<FavoriteStoreItem> = emptyList()
             // When second is false the favorites section stays empty and the cached favorite id
             // lists are not refreshed.
-            if (second) {
-                val favorites = getFavoriteStoreList(nearOffices)
-                favoriteStores = favorites
-                // favoriteStores and favorites are the same list here, so sorting favorites in
-                // place also orders favoriteStores by ascending distance.
-                if (location != null) {
-                    val currentLatLng = LatLng(location.latitude, location.longitude)
-                    // 現在地から近い順
-                    favorites.sortWith(compareBy { MapUtils.distanceBetween(currentLatLng, LatLng(it.latitude, it.longitude)) })
-                } else {
-                    // Without a location, favorites are ordered by sortKey descending (ascending
-                    // sort, then reversed) since no distance is available.
-                    favorites.sortWith(compareBy { it.sortKey })
-                    favoriteStores = favorites.reversed()
-                }
-                // Keeps at most two favorites; e.g. five remaining favorites are cut to the first
-                // two after sorting.
-                if (favoriteStores.size >= 2) {
-                    favoriteStores = favoriteStores.take(2)
-                }
-            }
-
-            // Nearby offices and favorites become two NearBaseItem lists; favorites have their
-            // FavoriteStoreType converted to an OfficeType first, and each item's isFavorite comes
-            // from the id lists just refreshed.
+            val favoriteStores = if (second) getFavoriteStoreList(replaceIds = true) else null
+
+            loadedNearOffices = nearOffices
+            loadedLocation = location
+            loadedFavoriteStores = favoriteStores
+
+            // Nearby offices and favorites become two NearBaseItem lists; each item's isFavorite
+            // comes from the cached favorite id lists.
             nearBaseStateHolder.value = NearBaseState.Success(
                 nearOffices.map {
                     NearBaseItem(
@@ -321,21 +311,7 @@
                         } ?: ""
                     )
                 },
-                favoriteStores.map {
-                    NearBaseItem(
-                        it.id,
-                        it.name,
-                        OfficeTypeConverter.convert(it.type),
-                        favoriteStoreContains(it),
-                        location?.let { current ->
-                            MapUtils.distanceText(
-                                LatLng(current.latitude, current.longitude),
-                                LatLng(it.latitude, it.longitude),
-                                application
-                            )
-                        } ?: ""
-                    )
-                }
+                selectFavoriteBases()
             )
         }, {
             nearBaseStateHolder.value = NearBaseState.Error(it)
@@ -348,16 +324,18 @@
         })
     }
 
-    // お気に入りを取得し、近くの拠点に含まれないものを郵便局・ポスト・ATMの順に返す
-    private suspend fun getFavoriteStoreList(nearOffices: List<OfficeItem>): MutableList<FavoriteStoreItem> {
+    // お気に入りをすべて取得し、郵便局・ポスト・ATMの順に返す
+    private suspend fun getFavoriteStoreList(replaceIds: Boolean): List<FavoriteStoreItem> {
         val favoriteStores = ArrayList<FavoriteStoreItem>()
-        val nearOfficeIds = nearOffices.map { it.id }
         val postOffices = officeFavoriteSource.execute(false)
         val posts = favoriteOfficeUseCase.execute()
         val atms = favoriteAtmUseCase.execute()
-        val otherPostOffices = officeFavoriteSource.execute(false).filter { !nearOfficeIds.contains(it.id) }
-        val otherPosts = favoriteOfficeUseCase.execute().filter { !nearOfficeIds.contains(it.id) }
-        val otherAtms = favoriteAtmUseCase.execute().filter { !nearOfficeIds.contains(it.id) }
+        favoriteStores.addAll(postOffices)
+        favoriteStores.addAll(posts)
+        favoriteStores.addAll(atms)
+
+        // Ids handed to updateFavorites are newer than the sources and must survive a refetch.
+        if (!replaceIds) return favoriteStores
 
         favoritePostOfficeIds.clear()
         favoritePostOfficeIds.addAll(postOffices.map { it.id })
@@ -366,10 +344,45 @@
         favoriteAtmIds.clear()
         favoriteAtmIds.addAll(atms.map { it.id })
 
-        favoriteStores.addAll(otherPostOffices)
-        favoriteStores.addAll(otherPosts)
-        favoriteStores.addAll(otherAtms)
         return favoriteStores
+    }
+
+    /**
+     * Chooses the favorites section from the last load: stores that are still favorites and not
+     * among the nearby offices, at most two of them. Membership goes by id in any of the three
+     * lists, whatever type the store has.
+     */
+    private fun selectFavoriteBases(): List<NearBaseItem> {
+        val location = loadedLocation
+        val nearOfficeIds = loadedNearOffices.map { it.id }
+        val favoriteIds = favoritePostOfficeIds + favoritePostIds + favoriteAtmIds
+        val candidates = loadedFavoriteStores.orEmpty().filter {
+            favoriteIds.contains(it.id) && !nearOfficeIds.contains(it.id)
+        }
+        val sortedStores = if (location != null) {
+            val currentLatLng = LatLng(location.latitude, location.longitude)
+            // 現在地から近い順
+            candidates.sortedWith(compareBy { MapUtils.distanceBetween(currentLatLng, LatLng(it.latitude, it.longitude)) })
+        } else {
+            // Without a location, favorites are ordered by sortKey descending (ascending sort,
+            // then reversed) since no distance is available.
+            candidates.sortedWith(compareBy { it.sortKey }).reversed()
+        }
+        return sortedStores.take(2).map {
+            NearBaseItem(
+                it.id,
+                it.name,
+                OfficeTypeConverter.convert(it.type),
+                favoriteStoreContains(it),
+                location?.let { current ->
+                    MapUtils.distanceText(
+                        LatLng(current.latitude, current.longitude),
+                        LatLng(it.latitude, it.longitude),
+                        application
+                    )
+                } ?: ""
+            )
+        }
     }
 
     /**
@@ -517,8 +530,8 @@
     }
 
     /**
-     * Replaces all three cached id lists with the given ones, then recomputes isFavorite on the
-     * current Success items so the shown bases match without refetching.
+     * Replaces all three cached id lists with the given ones, then brings the shown bases in line
+     * with them; the favorite stores are fetched again only for ids the last load did not return.
      */
     fun updateFavorites(commonFavoritePostOfficeIds: List<String>, commonFavoritePostIds: List<String>, commonFavoriteAtmIds: List<String>) {
         favoritePostOfficeIds.clear()
@@ -528,11 +541,47 @@
         favoriteAtmIds.clear()
         favoriteAtmIds.addAll(commonFavoriteAtmIds)
 
+        if (nearBaseStateHolder.value is NearBaseState.Success) {
+            refreshNearBaseFavorites()
+            if (hasUnloadedFavorite()) {
+                reloadFavoriteStores()
+            }
+        }
+    }
+
+    /**
+     * Recomputes isFavorite on the nearby bases, which keep their places, and chooses the
+     * favorites section again.
+     */
+    private fun refreshNearBaseFavorites() {
         (nearBaseStateHolder.value as? NearBaseState.Success)?.let { old ->
             val newNearBases = old.nearBases?.map { it.copy(isFavorite = nearBaseItemContains(it)) }
-            val newOthers = old.others?.map { it.copy(isFavorite = nearBaseItemContains(it)) }
-            nearBaseStateHolder.value = NearBaseState.Success(newNearBases, newOthers)
-        }
+            nearBaseStateHolder.value = NearBaseState.Success(newNearBases, selectFavoriteBases())
+        }
+    }
+
+    /**
+     * True when a favorite id has no loaded store to show. Nearby offices count as known, since
+     * they never appear in the favorites section.
+     */
+    private fun hasUnloadedFavorite(): Boolean {
+        val favoriteStores = loadedFavoriteStores ?: return false
+        val knownIds = favoriteStores.map { it.id } + loadedNearOffices.map { it.id }
+        return (favoritePostOfficeIds + favoritePostIds + favoriteAtmIds).any { !knownIds.contains(it) }
+    }
+
+    /**
+     * On failure the section keeps the favorites that are already loaded.
+     */
+    private fun reloadFavoriteStores() {
+        launchWithContext(viewModelScope, {
+            val favoriteStores = getFavoriteStoreList(replaceIds = false)
+            // A load without favorites may have finished meanwhile; its section stays empty.
+            if (loadedFavoriteStores != null) {
+                loadedFavoriteStores = favoriteStores
+                refreshNearBaseFavorites()
+            }
+        }, {})
     }
 
     /**
